On the health settings page, picking a hand sets the presenter's hand type at once and then sends it to the server. If that request fails, the page still shows the new hand while the server probably keeps the old one. Tapping the same hand again sends nothing, because the value has not changed, so the user cannot retry.

A failed update should put the hand type and the checked button back to what they were before the tap. A slow failure must never undo a newer choice the user has made since.

Today the default branch of onCheckedChanged, used on the health settings page, reads presenter.handType into oldHandType. It then overwrites presenter.handType from the id argument: left_radiobutton gives 0, right_radiobutton gives 1, and any other id leaves it alone. Only when the value differs from oldHandType does it build the Retrofit call. It maps the response through HandTypeUpdateFunction and subscribes a HandTypeUpdateSubscriber on the main thread. The presenter field is committed before the server has answered, and nothing in this branch ever looks at it again.

That causes trouble when the request fails. Take oldHandType 0 and a tap on right_radiobutton. presenter.handType becomes 1, the right button is checked, and a request carrying "1" goes out. If it errors, the subscriber receives onError, but presenter.handType stays 1 and the right button stays checked. The server probably still holds 0. Worse, tapping right again changes nothing. Because RadioGroup does not re-fire for an already checked button, and because the comparison against oldHandType would find 1 equal to 1 anyway, no retry can happen from the page. The user's only way out is to tap left and then right again.

What I want is for a failure to restore the state from before the tap. Then the page matches the server's probable value and a second tap on the same button is a real change that sends a new request. With the same example, the new behaviour after the failure is presenter.handType 0 and left_radiobutton checked. A later tap on right sends "1" again.

The natural place for this is the Rx chain this branch already builds. I attach a doOnError after observeOn(AndroidSchedulers.mainThread()), so the rollback runs on the main thread where touching the RadioGroup is allowed. doOnError passes the error on unchanged, so HandTypeUpdateSubscriber still receives onError as today, along with the presenter's CompositeDisposable. Whatever it shows the user stays the same. I could instead change the subscriber to do the rollback. But that class lives elsewhere, is built only from the activity and the disposable set, and knows neither the RadioGroup nor the previous value. The listener already holds all three, so the rollback belongs here.

The rollback needs the group, the presenter, the previous hand type and something to tell whether it is still relevant. I put these in a small private inner class implementing RxJava's Consumer of Throwable. That matches the file's habit of passing named objects like HandTypeUpdateFunction rather than lambdas. Being an inner class, it can read a counter on the listener. That needs the one new import, io.reactivex.rxjava3.functions.Consumer.

Stale failures are the main edge case. Suppose the user goes from 0 to right (request 1, previous 0) and quickly back to left (request 2, previous 1). If request 1 fails after request 2 has been sent, rolling back to 0 would be harmless by luck here. In general, though, restoring request 1's previous value would overwrite a newer choice. So I keep a private int, latestRequest, incremented each time a request is actually sent, and each rollback carries its own number. A failure rolls back only when its number still equals latestRequest. Otherwise it logs under the existing "test_bluetooth" tag and does nothing. In that example, request 1 carries 1 while latestRequest is 2, so it is ignored. If request 2 fails, it restores 1 and checks right_radiobutton. The listener is probably built once per presenter, so a per-instance counter is enough.

Re-checking the button could start a loop, since RadioGroup.check fires onCheckedChanged again. I avoid that by setting presenter.handType to the previous value before calling check. When the event arrives with the previous button's id, the mapping gives that same value and oldHandType equals it. The existing comparison then sends nothing. If the button is already checked, RadioGroup does not fire at all.

The previous value might match neither button, for example if the presenter started with something other than 0 or 1. In that case there is no button to check. I call clearCheck instead. That fires the listener with -1, which maps to no change and so sends no request.

To go back from a hand type to a button, I need the reverse of the id mapping. Rather than keep the forward mapping inline as nested ifs and the reverse elsewhere, I move both into two private static helpers, handTypeFor and buttonIdFor, next to each other. handTypeFor keeps the present rule exactly: left_radiobutton gives 0, right_radiobutton gives 1, and anything else returns the current value unchanged. So the value written to presenter.handType and the Log.i line after it are the same as before for every id. I update the existing comment on the mapping only as far as it stays true, and it does. The comment above the request and the header comment of the class now say that a failed, still current request restores the earlier value.

Kinds 0 and 1 are untouched. They only write into PersonInfoModel, send nothing, and have nothing to roll back. Both constructors keep their signatures and the public kind and target fields stay as they are. So the three ways the listener is built, with (this, 0), (this, 1) and (presenter), compile and behave as before, apart from the new rollback on the health settings page.

A test should pin down several things. With an ApiService whose updateHandCustom errors, a tap from left to right should end with presenter.handType back at 0 and left_radiobutton checked, and only one request sent, so the check made during the rollback raises none. With two taps and only the first request failing late, the second choice must survive. A successful request must leave the new value and button in place. With a previous value that matches neither button, the group should end up with nothing checked, again without any further request.

@@ -4,7 +4,8 @@
  * group's checked button. Any other kind (the presenter constructor sets 2) updates
  * HealthSettingPresenterImpl's hand type. Only when that value changes does it send the new value
  * to the server through Retrofit, on the io scheduler, with the result observed on the main
- * thread.
+ * thread. If that request fails and no newer one has been sent since, the hand type and the
+ * checked button go back to the value from before the change.
  */
 package app.profile;
 
@@ -23,6 +24,7 @@
 import com.alnenix.health.setting.health.HealthSettingActivity;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -35,6 +37,13 @@
      * otherwise. The casts in onCheckedChanged depend on this pairing.
      */
     public final Object target;
+
+    /**
+     * Counts hand type requests sent by the health settings branch. A failed request rolls the
+     * selection back only while it is still the most recent one, so a slow failure cannot undo a
+     * newer choice.
+     */
+    private int latestRequest;
 
     public CheckedChangeListener(SetBirthdayAndGenderActivity activity, int kind) {
         this.kind = kind;
@@ -74,13 +83,7 @@
                 int oldHandType = presenter.handType;
                 // Unlike kinds 0 and 1, this branch uses the id argument. An id matching neither
                 // button leaves handType unchanged.
-                if (id != R.id.left_radiobutton) {
-                    if (id == R.id.right_radiobutton) {
-                        presenter.handType = 1;
-                    }
-                } else {
-                    presenter.handType = 0;
-                }
+                presenter.handType = handTypeFor(id, oldHandType);
                 Log.i("test_bluetooth",
                         "HeathSettingPresenter updateHandType mHandType = " + presenter.handType + ", oldHandType = " + oldHandType);
                 // Compares against the value from before this event, so reselecting the same hand
@@ -94,15 +97,76 @@
                     String handTypeValue = String.valueOf(handType);
                     // Sends the token and hand type as a string. HandTypeUpdateFunction maps the
                     // response with the new value, and the subscriber gets it on the main thread
-                    // along with the presenter's CompositeDisposable.
+                    // along with the presenter's CompositeDisposable. On failure the selection
+                    // returns to oldHandType first, unless a newer request has been sent since.
                     Observable call = holder.retrofit.create(ApiService.class)
                             .updateHandCustom(token, handTypeValue).subscribeOn(Schedulers.io());
                     HandTypeUpdateFunction function = new HandTypeUpdateFunction(handType);
+                    int request = ++latestRequest;
+                    RollbackOnError rollback = new RollbackOnError(group, presenter, oldHandType, request);
                     call.map(function).observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(rollback)
                             .subscribe(new HandTypeUpdateSubscriber(activity, subscriptions));
                 }
                 return;
             }
         }
     }
+
+    /** Maps a checked button id to a hand type, keeping current for an id matching neither button. */
+    private static int handTypeFor(int id, int current) {
+        if (id == R.id.left_radiobutton) {
+            return 0;
+        }
+        if (id == R.id.right_radiobutton) {
+            return 1;
+        }
+        return current;
+    }
+
+    /** The button for a hand type, or -1 when the value matches neither button. */
+    private static int buttonIdFor(int handType) {
+        if (handType == 0) {
+            return R.id.left_radiobutton;
+        }
+        if (handType == 1) {
+            return R.id.right_radiobutton;
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the hand type and the checked button after a failed update. It runs on the main
+     * thread because it is attached after observeOn. presenter.handType is restored before the
+     * button is checked, so the change event raised by the group sees no difference and sends
+     * nothing.
+     */
+    private final class RollbackOnError implements Consumer<Throwable> {
+        private final RadioGroup group;
+        private final HealthSettingPresenterImpl presenter;
+        private final int previousHandType;
+        private final int request;
+
+        RollbackOnError(RadioGroup group, HealthSettingPresenterImpl presenter, int previousHandType, int request) {
+            this.group = group;
+            this.presenter = presenter;
+            this.previousHandType = previousHandType;
+            this.request = request;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            if (request != latestRequest) {
+                Log.i("test_bluetooth", "HeathSettingPresenter updateHandType failed, newer request pending");
+                return;
+            }
+            presenter.handType = previousHandType;
+            int buttonId = buttonIdFor(previousHandType);
+            if (buttonId == -1) {
+                group.clearCheck();
+            } else {
+                group.check(buttonId);
+            }
+        }
+    }
 }
